The error descriptor list tests cover the recorder round trip only loosely. The second descriptor is checked by type alone, and the reload check counts items without looking at what came back. So a second load that rereads nothing, or a reader that drops a level or count, could still pass. Only two sample types are ever written, so types offered for choice are never shown to survive the file or to be processable. A negative count is not tried. The name loop would pass on an empty list. I want these gaps closed so the failure-definition format is pinned down.

The round-trip test writes two descriptors, (3, 71, 2) and (5, 61, 1), through `JLbsTestRecorder.writeToFile` and loads them back with `loadItems`. The first descriptor has its type, level and count checked. The second has only its type checked, through `getTestErrorItemDescriptor(1).getType()`. If the reader kept the type but read the level or count from the wrong attribute, or carried the first item's count forward, this test would still pass. The fix is cheap: check all three fields of both items.

Rather than repeat three `assertEquals` lines for each descriptor, I want a small static helper that takes the expected level, type and count and the loaded descriptor. It sits next to the existing `descriptor` builder, so building and checking read as a pair. The first item's checks stay the same; they are only folded into the helper. The second item gains its level (5) and count (1).

The reload half of that test rewrites the same two descriptors with binding type 0. It then asserts that the binding type comes back as 1 and that `getItems().size()` is 2. The comment reads this as proof that `loadItems` replaces rather than appends, and that much holds, since appending would give 4. But the items themselves are never looked at after the reload. I check both descriptors again after the second load so that the reloaded contents are pinned as well.

That reload still cannot tell a real reread from a second call that leaves the old items alone, because the file holds the same two descriptors both times. So I add a separate test. It writes two descriptors, loads them, and then uses a fresh recorder to write a single descriptor (5, 61, 4) over the same path. It loads into the same list again. Under appending the list would hold three items, with (3, 71, 2) still first. Under a reload that keeps the old items it would hold two. Only true replacement gives exactly one item equal to (5, 61, 4). The count of 4 appears nowhere in the first write, so it must have come from the new file. I use a new recorder rather than clearing the old one's list, because the file only ever calls `add` on that list and I do not want to rely on more of its interface.

Next I want every type that `getOrderedErrorTypeList` offers to make the trip through the file. The existing round trip uses 71 and 61 only. The name test already shows that the offered types match `errorTypeMaps` by name, but nothing shows that each one is written and read back. The new test builds one descriptor per offered type at `LEVEL_HIGH`, with count i + 1 at position i. It writes them, loads them, asserts the loaded size equals the number of offered types, and checks each position with the helper. The rising counts matter: if two entries swapped places, or one took its neighbour's count, the check at that index fails. A constant count could miss that. I leave the binding type at the recorder's default and do not assert it, because that default is not something this file establishes.

For `compatibleForProcess`, the test name promises a positive count. The cases so far only try 0. A check written as "count not equal to zero" would pass them all while accepting -1. So I add a descriptor with count -1, keeping `LEVEL_HIGH` and `TYPE_CROSS_CHECK_FAILURE` valid as the comment about breaking one field at a time requires, and expect false.

In the same test I also walk the offered types and expect each one to be accepted at `LEVEL_HIGH` with count 1. Today only `TYPE_CROSS_CHECK_FAILURE` is shown to pass. A type the user can pick in the recorder form but that `compatibleForProcess` rejects would make a stored definition silently unusable. This loop is the positive counterpart of the -1 type case: known types are accepted, unknown ones are not.

The name test loops over `types.size()` entries and compares each against `errorTypeMaps`. If `getOrderedErrorTypeList` ever returned nothing, the loop would run zero times, and only the three tag lookups below it would fail, with a less direct message. An assertion just before the loop that the list is not empty makes that failure explicit. The new round-trip test and the new `compatibleForProcess` loop depend on the same list being populated, so the guard protects their meaning too.

Edge cases: the shrink test writes to a path that was just written. This relies on `writeToFile` overwriting rather than appending, which the existing test already relies on when it rewrites `path`. The all-types test passes `types.getTagAt(i)` where the helper wants an int. The existing code already feeds `getTagAt` into `errorTypeMaps.get` next to int type constants, so the tag is probably the int type code, though that still has to be checked when compiling. `LEVEL_HIGH` is already used as the valid level here, so using it for every type adds no new assumption about levels.

Nothing outside the test class changes. No check is loosened. The old first-item assertions survive inside the helper calls, and the `getItems().size()` and binding-type assertions stay as they are. No new imports are needed: `assertFalse`, `JLbsStringList`, `TempDir`, `File` and `Path` are all already imported.

@@ -33,6 +33,16 @@
 		return new JLbsTestErrorItemDescriptor(item, count);
 	}
 
+	/**
+	 * Checks the level, type and count of a loaded descriptor together, so a round trip shows
+	 * every field and not only the type.
+	 */
+	private static void assertDescriptor(int level, int type, int count, JLbsTestErrorItemDescriptor actual) {
+		assertEquals(level, actual.getLevel());
+		assertEquals(type, actual.getType());
+		assertEquals(count, actual.getCount());
+	}
+
 	@Test
 	void failureDefinitionWrittenByTheRecorderIsReadBack(@TempDir Path dir) throws Exception {
 		JLbsTestRecorder recorder = new JLbsTestRecorder();
@@ -47,11 +57,8 @@
 		// Binding type 2 comes back as written.
 		assertEquals(2, list.getTestErrorDescriptorBindingType());
 		assertEquals(2, list.size());
-		JLbsTestErrorItemDescriptor first = list.getTestErrorItemDescriptor(0);
-		assertEquals(71, first.getType());
-		assertEquals(3, first.getLevel());
-		assertEquals(2, first.getCount());
-		assertEquals(61, list.getTestErrorItemDescriptor(1).getType());
+		assertDescriptor(3, 71, 2, list.getTestErrorItemDescriptor(0));
+		assertDescriptor(5, 61, 1, list.getTestErrorItemDescriptor(1));
 
 		// Any other binding type is written as AND.
 		recorder.setTestErrorDescriptorBindingType(0);
@@ -61,6 +68,30 @@
 		list.loadItems();
 		assertEquals(1, list.getTestErrorDescriptorBindingType());
 		assertEquals(2, list.getItems().size());
+		// The reloaded items are the ones in the file, in the same order.
+		assertDescriptor(3, 71, 2, list.getTestErrorItemDescriptor(0));
+		assertDescriptor(5, 61, 1, list.getTestErrorItemDescriptor(1));
+	}
+
+	@Test
+	void reloadingAShorterDefinitionKeepsOnlyItsItems(@TempDir Path dir) throws Exception {
+		String path = new File(dir.toFile(), "Order_EC.xml").getPath();
+		JLbsTestRecorder recorder = new JLbsTestRecorder();
+		recorder.getTestErrorDescriptorList().add(descriptor(3, 71, 2));
+		recorder.getTestErrorDescriptorList().add(descriptor(5, 61, 1));
+		recorder.writeToFile(path);
+		JLbsTestErrorItemDescriptorList list = new JLbsTestErrorItemDescriptorList(path);
+		list.loadItems();
+		assertEquals(2, list.size());
+
+		// A second recorder writes a single descriptor over the same file. Appending would give
+		// three items, and ignoring the reload would keep two; only a real reload gives one.
+		JLbsTestRecorder shorter = new JLbsTestRecorder();
+		shorter.getTestErrorDescriptorList().add(descriptor(5, 61, 4));
+		shorter.writeToFile(path);
+		list.loadItems();
+		assertEquals(1, list.size());
+		assertDescriptor(5, 61, 4, list.getTestErrorItemDescriptor(0));
 	}
 
 	@Test
@@ -81,6 +112,12 @@
 		assertFalse(descriptor(JLbsTestErrorConstants.LEVEL_HIGH, -1, 1).compatibleForProcess());
 		assertFalse(descriptor(JLbsTestErrorConstants.LEVEL_HIGH, JLbsTestErrorConstants.TYPE_CROSS_CHECK_FAILURE, 0).compatibleForProcess());
 		assertFalse(descriptor(JLbsTestErrorConstants.LEVEL_NONE, JLbsTestErrorConstants.TYPE_CROSS_CHECK_FAILURE, 1).compatibleForProcess());
+		// The count has to be positive, not only different from zero.
+		assertFalse(descriptor(JLbsTestErrorConstants.LEVEL_HIGH, JLbsTestErrorConstants.TYPE_CROSS_CHECK_FAILURE, -1).compatibleForProcess());
+		// Every type the user can choose is a known type, so each can be processed.
+		JLbsStringList types = JLbsTestErrorConstants.getOrderedErrorTypeList(new JLbsStringList());
+		for (int i = 0; i < types.size(); i++)
+			assertTrue(descriptor(JLbsTestErrorConstants.LEVEL_HIGH, types.getTagAt(i), 1).compatibleForProcess());
 	}
 
 	@Test
@@ -88,6 +125,8 @@
 		// Fills the given list with a tag and a name for each type, and the loop checks that every
 		// entry agrees with errorTypeMaps.
 		JLbsStringList types = JLbsTestErrorConstants.getOrderedErrorTypeList(new JLbsStringList());
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(types.size() == 0);
 		for (int i = 0; i < types.size(); i++)
 			assertEquals(types.getValueAt(i), JLbsTestErrorConstants.errorTypeMaps.get(types.getTagAt(i)));
 		// These three names are also checked by tag, so a wrong name in both places would still be
@@ -96,4 +135,22 @@
 		assertEquals("DIFFERENT COLUMN TYPE", types.getValueAtTag(JLbsTestErrorConstants.TYPE_FORM_VIEW_COLUMN_TYPE_DIFFERENT));
 		assertEquals("DIFFERENT COLUMN HASLOOKUP", types.getValueAtTag(JLbsTestErrorConstants.TYPE_FORM_VIEW_COLUMN_HASLOOKUP_DIFFERENT));
 	}
+
+	@Test
+	void everyErrorTypeOfferedForChoiceSurvivesTheRoundTripInOrder(@TempDir Path dir) throws Exception {
+		JLbsStringList types = JLbsTestErrorConstants.getOrderedErrorTypeList(new JLbsStringList());
+		JLbsTestRecorder recorder = new JLbsTestRecorder();
+		// Each type gets its own count, so a descriptor that comes back in the wrong place or with
+		// the count of a neighbour is caught.
+		for (int i = 0; i < types.size(); i++)
+			recorder.getTestErrorDescriptorList().add(descriptor(JLbsTestErrorConstants.LEVEL_HIGH, types.getTagAt(i), i + 1));
+		String path = new File(dir.toFile(), "AllTypes_EC.xml").getPath();
+		recorder.writeToFile(path);
+
+		JLbsTestErrorItemDescriptorList list = new JLbsTestErrorItemDescriptorList(path);
+		list.loadItems();
+		assertEquals(types.size(), list.size());
+		for (int i = 0; i < types.size(); i++)
+			assertDescriptor(JLbsTestErrorConstants.LEVEL_HIGH, types.getTagAt(i), i + 1, list.getTestErrorItemDescriptor(i));
+	}
 }
